The switching-regulator component search lists every R1/R2 pair that lands within 1% of the chosen Vout, but always in the order the search visited R1. When several pairs qualify, the most accurate one can sit anywhere in the list, and the saved CSV has the same order. Users should be able to tap the column titles to switch between the current search order and "smallest error first". The choice should be remembered between sessions, and switching it should reorder the existing results without running the search again.

Today OnBtnCalculate_Click walks R1 upward from 1000 using calc.adjacent. For each R1 it builds a fresh Lm2576, computes R2, snaps it to a standard value and recomputes Vout. A row is appended to arr_ans only when the absolute error is under 1%. The rows therefore come out in the order the loop produced them and nothing ever reorders them. Because SaveToCsv hands arr_ans straight to DataExporter, the CSV has that order too. The activity also calls fragment.SaveToCsv(filename) directly, so the same holds there.

The gap is simple. A user who wants the closest match has to scan the error column by eye. That is fine for three rows and tedious for a dozen. The list already holds every number needed to rank the rows, so the app should do that ranking on request.

The first thing to settle is where the error value comes from at sort time. The rows are Lm2576 objects filled through setValues(r1, r2_ne12, vout_newcalc, error_percent). I do not want to depend on how Lm2576 stores or exposes those values afterwards. The search loop already has error_percent in hand at the moment it keeps a row. So I record Math.abs(error_percent) in a parallel list, arr_err, right next to arr_ans.add(c). Alongside it I record arr_seq, the row's position in search order, which is arr_ans.size() just before the add. With the search position stored, switching back to the default order is exact. It restores precisely what the loop produced and does not assume that calc.adjacent always moves R1 upward.

Both parallel lists are fields like arr_ans, so they live exactly as long as it does. They must be cleared at the same moment arr_ans is cleared at the top of OnBtnCalculate_Click. Otherwise an out-of-range Vout would empty the visible list but leave stale errors behind, and the next sort would compare rows by stale errors. The clear sits on the line that currently clears arr_ans, before the range check, so every exit path of the method leaves the three lists the same length.

The reordering itself goes into applySortOrder. It builds a list of indices 0..n-1 and sorts it with an anonymous Comparator. I use an anonymous class because the file already writes its listeners that way. When sortByError is set, indices are compared by arr_err. On a tie, or when the flag is off, they are compared by arr_seq. The method then copies the three lists, clears them and refills them in the new order.

It is important that arr_ans is refilled in place and not reassigned. The field comment says the adapter and arr_ans share one list object, and reassigning would silently break that sharing. I extend that comment so the next reader knows the order can change in place as well. Collections.sort is stable, but the explicit arr_seq tiebreak makes equal errors fall back to search order regardless, so the result does not depend on that detail.

In OnBtnCalculate_Click, applySortOrder runs after the loop and after the existing count checks, just before adapter_result.setItems. The loop's lite limit of five kept rows, the no-data toast and the lite dialog all stay exactly as they are. They look only at the count, and sorting never changes the count. A lite build still gets the same five rows, possibly in a different order.

For the toggle I considered simply rerunning OnBtnCalculate_Click when the user flips the order. It would work, but it has visible side effects. On a lite build with five rows it would pop the lite dialog again on every tap. It also redoes a search whose answer has not changed. Reordering in place avoids both. So onHeaderClick flips sortByError, stores it, calls applySortOrder, and then repeats the setItems and notifyDataSetChanged pair the calculation already uses to redraw.

The trigger is a tap on the column-title list. lv_header exists only to show the titles through HeaderAdapter, and tapping a table header to change the ordering is a familiar gesture. It also needs no new button, so the layout stays unchanged. The listener is an AdapterView.OnItemClickListener set in onCreateView right after the adapters are attached, which needs the AdapterView import. Whether the header row is clickable depends on HeaderAdapter, which probably leaves isEnabled at its default of true. That still has to be checked on a device.

The choice is persisted in the fragment's own SharedPreferences file, "sw_reg_comp", under "sort_by_error". I get it through context.getSharedPreferences, so no new import is needed. It is read in onCreateView with a default of false and written with apply() on every toggle. I deliberately keep it out of regulator.savePrefs: that stores regulator settings under mode_id, and I do not want to change what it writes. A new, separate key changes no existing stored data.

Because the preference is read again in onCreateView while arr_ans survives a view rebuild, one point needs checking. Can the stored flag and the actual order of the surviving rows disagree? They cannot, because every change to the flag immediately reorders the rows and saves the flag in the same call.

Take Vout 5.3 as an example. The existing comment works it through: R1 1000 with a standard R2 of 3300 gives 1.23 × 4.3 = 5.289 V, an error of about -0.21%, so that pair is kept. Today it is the first row because R1 1000 is tried first. With the flag off it remains the first row, since the order by arr_seq is the search order. With the flag on, its stored 0.21 is compared with the absolute errors of the other kept rows. It drops below any row closer than 0.21% and stays above any farther one. For Vout 5.0 the same pair is off by about +5.8% and is never kept, so it never takes part in sorting.

Edge cases are mild. With no results, applySortOrder sorts an empty index list, and the toggle flips and stores the flag but has no rows to reorder. With a single row, the order cannot change. Errors are stored as absolute values, so a -0.3% row and a +0.3% row tie and fall back to search order instead of the negative one always winning.

Callers see one difference. When the flag is on, SaveToCsv and the activity's direct call both write rows in displayed order, which is what a user saving the list would expect. With the default flag off, the output is identical to today.

A test should pin down the following. After a calculation with the default flag, the rows are in search order. After onHeaderClick, their absolute errors are non-decreasing. After a second onHeaderClick, the original order is exactly restored. The preference value should be asserted as flipped after each call. The existing vref assertion is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import com.norritec.regulator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import dialog.FileNameDialog;
@@ -59,9 +62,19 @@
     final int default_option = 1;
     /**
      * The result adapter and arr_ans share one list object, so clearing or filling arr_ans changes
-     * what the adapter shows once it is notified.
+     * what the adapter shows once it is notified. Reordering is also done in place on this object.
      */
     ArrayList arr_ans = new ArrayList<>();
+    /**
+     * Absolute error percent and search position of each entry in arr_ans, kept in the same order
+     * as arr_ans so the results can be reordered without rerunning the search.
+     */
+    ArrayList<Double> arr_err = new ArrayList<>();
+    ArrayList<Integer> arr_seq = new ArrayList<>();
+    /** When true the results are listed smallest error first, otherwise in search order. */
+    boolean sortByError = false;
+    final String pref_name = "sw_reg_comp";
+    final String pref_sort_key = "sort_by_error";
     /**
      * Holds the chosen Vout between searches; it is created in onCreateView, so the click handlers
      * and onDestroyView rely on that having run.
@@ -84,6 +97,16 @@
 
         adapter_result = new CalcResultAdapter(getActivity(), arr_ans);
         listView.setAdapter(adapter_result);
+
+        sortByError = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE)
+                .getBoolean(pref_sort_key, false);
+        // Tapping the column titles switches between search order and smallest error first.
+        lv_header.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onHeaderClick();
+            }
+        });
 
         regulator = new Lm2576(context, mode_id);
 
@@ -155,6 +178,8 @@
         // Clearing and notifying first empties the list on screen, so an out-of-range Vout leaves
         // no stale results behind.
         arr_ans.clear();
+        arr_err.clear();
+        arr_seq.clear();
         adapter_result.notifyDataSetChanged();
         double vout = regulator.vout;
         int count;
@@ -197,6 +222,8 @@
                 // 4.3 = 5.289 V, an error of about -0.21%, so the pair is kept. The same pair for
                 // a Vout of 5.0 is off by about +5.8% and is dropped.
                 c.setValues(r1, r2_ne12, vout_newcalc, error_percent);
+                arr_seq.add(arr_ans.size());
+                arr_err.add(Math.abs(error_percent));
                 arr_ans.add(c);
 
             }
@@ -229,6 +256,8 @@
         if ((myapp.isLite()) && (count == 5)) {
             LiteDialog.showLiteVersionDialog(context, getActivity());
         }
+        // 依使用者選擇的順序排列結果
+        applySortOrder();
         // 回報給CalcResultAdapter,讓他去重繪圖面
         adapter_result.setItems(arr_ans);
         adapter_result.notifyDataSetChanged();
@@ -273,6 +302,48 @@
         OnBtnCalculate_Click(null);
     }
 
+    public void onHeaderClick() {
+        sortByError = !sortByError;
+        context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit()
+                .putBoolean(pref_sort_key, sortByError).apply();
+        // Only the order changes, so the current results are reordered in place instead of
+        // rerunning the search.
+        applySortOrder();
+        adapter_result.setItems(arr_ans);
+        adapter_result.notifyDataSetChanged();
+    }
+
+    public void applySortOrder() {
+        int n = arr_ans.size();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortByError) {
+                    int byError = Double.compare(arr_err.get(a), arr_err.get(b));
+                    if (byError != 0)
+                        return byError;
+                }
+                // Equal errors, and the default order, fall back to the search order.
+                return Integer.compare(arr_seq.get(a), arr_seq.get(b));
+            }
+        });
+        ArrayList<Object> ans = new ArrayList<Object>(arr_ans);
+        ArrayList<Double> err = new ArrayList<>(arr_err);
+        ArrayList<Integer> seq = new ArrayList<>(arr_seq);
+        // arr_ans is refilled rather than replaced, because the result adapter shares it.
+        arr_ans.clear();
+        arr_err.clear();
+        arr_seq.clear();
+        for (int i : order) {
+            arr_ans.add(ans.get(i));
+            arr_err.add(err.get(i));
+            arr_seq.add(seq.get(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before any handler runs, and the checks compare view identity, so
